The volume converter covers the large US and UK customary measures but leaves out many everyday ones. Add these:
- the gill, fluid dram, minim and peck, each in US and UK versions
- the US dry gallon, quart, pint and barrel
- the board foot, cord, register ton and acre inch

Today someone with a recipe in gills, a crop in pecks or firewood in cords has to work out the factor by hand. Dry and liquid US units must be easy to tell apart. Existing units keep their names, symbols, factors and positions, and the new ones follow them in the list.

The catalogue is a set of private Unit vals, and only those placed in volumeList reach the rest of the program. The array ends at acreFootInt today, and nothing in it stands for a gill, a fluid dram, a minim, a peck, a US dry measure, a board foot, a cord, a register ton or an acre inch. The need is therefore for more data, not for different behaviour: each missing unit needs a correct factor, a name, a symbol and a place in the array.

Each factor in volumeList is a decimal string giving the unit's size in cubic meters. cubicYard at "0.764554857984" and acreFootInt at "1233.48183754752" both follow that scale. Most of the missing units are exact fractions or multiples of a unit with a known exact factor, so I can derive their factors by plain arithmetic and write out every digit. I do not want to copy rounded figures from a conversion table, because a rounded factor would make simple ratios such as four pecks to a bushel come out slightly wrong.

The cubic foot group is the simplest. With a cubic foot at 0.028316846592, a board foot is one twelfth of it, 0.002359737216. A cord is 128 cubic feet, 3.624556363776, and a register ton is 100 cubic feet, 2.8316846592. All three terminate, so nothing is lost. I declare them right after cubicYard, which is itself a multiple of the cubic foot.

The US dry measures hang off the bushel at 0.03523907016688. A peck is a quarter of that, 0.00880976754172, and a dry gallon an eighth, 0.00440488377086. A dry quart is a thirty-second, 0.001101220942715, and a dry pint a sixty-fourth, 0.0005506104713575. The dry barrel does not belong to that chain. It is defined as 7056 cubic inches, so I multiply 7056 by 0.000016387064 and get 0.115627123584, clearly smaller than the 42 gallon barrelUS at 0.158987294928.

The small fluid measures hang off the fluid ounce. A US gill is four US fluid ounces, 0.00011829411825, while a UK gill is five UK fluid ounces, 0.0001420653125, which is also a quarter of pintUK. This is the easiest place to slip, because using four for both would give a believable but wrong UK gill. A fluid dram is an eighth of the matching fluid ounce and a minim a sixtieth of the matching dram, in both systems.

Only the UK minim has no finite decimal. 0.0000035516328125 divided by 60 ends in a repeating 3, so I write 0.0000000591938802083333 and say in the comment that it is rounded. Sixty of those come to 0.000003551632812499998 instead of 0.0000035516328125, a relative error around 6 in 10^16. That should be harmless for a converter. Storing an expression instead of a decimal string would need support from Unit, and I see no reason to change a shared type for the sake of one unit.

Naming needs some care with the dry units. The existing convention lets units share a symbol and leaves the name to tell them apart, and I follow it for "gi", "fl dr", "min" and "pk", where the US and UK versions differ only by country. A US dry quart and a US liquid quart, however, come from the same country and differ by roughly 16 percent. I therefore name them in the form "quart(US dry)" and give them symbols such as "dry qt". The comment that lists the shared symbols has to mention both the new shared ones and this exception, or it would be incomplete.

The other choice is where the new units go in the array. Sorting them into their families would look tidier in a picker, with the gill next to the pint and the board foot next to the cubic yard. It would also shift the index of every unit behind the first insertion. MainActivity and SettingsActivity both pass Volume.volumeList to addList, and I do not know whether anything stores a selected unit by its position. If it does, a shifted index would silently select a different unit for an existing user.

So I append the new entries after acreFootInt and leave everything ahead of it alone. The declarations can still sit beside their relatives, because declaration order and array order already differ, as the comment above volumeList says. That comment has to explain the tail of the array now, including why it is not merged into the families, so that nobody tidies it up later without thinking about positions.

Initialization order matters as well. The initializers of a Kotlin object run top to bottom, so a val declared below volumeList would still be unassigned when the array captures it. All sixteen new vals are declared above the array, acreInch being the last of them, directly before the comment on volumeList. The array type stays the same too, since every new entry is a Unit built with the same six arguments as its neighbours.

A concrete case is firewood. Someone with 1 cord who wants cubic yards has no source unit to pick today and must know that a cord is 128 cubic feet. With the new entry the factors are 3.624556363776 and 0.764554857984, and their quotient is 128/27, about 4.74 cubic yards. This assumes that the conversion multiplies by the source factor and divides by the target factor, which the shape of the data suggests but which I have not confirmed in the converter itself.

A second case is irrigation water. For 1 acre foot, acreFootInt supplies 1233.48183754752, but no acre inch exists to convert it into. The new acreInch carries 102.79015312896, and twelve of those give 1233.48183754752 exactly, so the answer is 12 with no stray digits. The UK gill behaves the same way against pintUK: 0.00056826125 divided by 0.0001420653125 is exactly 4.

Tests should pin the ratios rather than repeat the literals. Four pecks, eight dry gallons, thirty-two dry quarts and sixty-four dry pints must each equal one US bushel, and four UK pecks one UK bushel. Four US gills must equal a US liquid pint and four UK gills a UK pint, while eight drams must equal one fluid ounce in each system. Sixty US minims must equal a US dram exactly, and the UK minim needs a small tolerance. Comparing the factors as BigDecimal keeps binary rounding out of the checks. A further test should confirm that acreFootInt keeps its index and that the sixteen new units follow it.

One thing outside this object still has to be checked. If some screen maps unit names to translated text, the new names need entries there or would probably appear as they are written here. Likewise, if SettingsActivity lets users hide units, the new ones would probably show up with whatever default the flags give them, which is the same true and false pair the existing units use. Neither point affects the factors, and neither calls for different data here.

@@ -76,6 +76,30 @@
      */
     private val cubicYard = Unit("0.764554857984", cubicYard_name, cubicYard_symbol, true, false, "0")
 
+    private const val boardFoot_name: String = "boardFoot"
+    private const val boardFoot_symbol: String = "bd ft"
+    /**
+     * One twelfth of a cubic foot, a board one foot square and one inch thick:
+     * 0.028316846592 / 12 = 0.002359737216.
+     */
+    private val boardFoot = Unit("0.002359737216", boardFoot_name, boardFoot_symbol, true, false, "0")
+
+    private const val cord_name: String = "cord"
+    private const val cord_symbol: String = "cd"
+    /**
+     * A stack of firewood of 4 × 4 × 8 feet, so 128 cubic feet: 128 × 0.028316846592 =
+     * 3.624556363776.
+     */
+    private val cord = Unit("3.624556363776", cord_name, cord_symbol, true, false, "0")
+
+    private const val registerTon_name: String = "registerTon"
+    private const val registerTon_symbol: String = "reg ton"
+    /**
+     * 100 cubic feet: 100 × 0.028316846592 = 2.8316846592. A measure of ship capacity, not of
+     * weight.
+     */
+    private val registerTon = Unit("2.8316846592", registerTon_name, registerTon_symbol, true, false, "0")
+
     private const val megaliter_name: String = "megaliter"
     private const val megaliter_symbol: String = "Ml"
     /**
@@ -114,7 +138,9 @@
 
     /**
      * The symbol "tsp" is shared by three units here, as are "tbsp", "dsp", "cup", "gal", "pt",
-     * "fl oz", "bbl", "qt" and "bu" by theirs. Only the name tells these units apart.
+     * "fl oz", "bbl", "qt", "bu", "gi", "fl dr", "min" and "pk" by theirs. Only the name tells
+     * these units apart. The US dry gallon, quart, pint and barrel put "dry" in front of the
+     * symbol instead, because they differ in size from the US liquid units of the same name.
      */
     private const val teaspoonMetric_name: String = "teaspoon(Metric)"
     private const val teaspoonMetric_symbol: String = "tsp"
@@ -192,6 +218,14 @@
      */
     private val gallonUK = Unit("0.00454609", gallonUK_name, gallonUK_symbol, true, false, "0")
 
+    private const val gallonDryUS_name: String = "gallon(US dry)"
+    private const val gallonDryUS_symbol: String = "dry gal"
+    /**
+     * One eighth of bushelUS: 0.03523907016688 / 8 = 0.00440488377086. The US dry chain derives
+     * from the bushel, not from gallonUS, which measures liquids.
+     */
+    private val gallonDryUS = Unit("0.00440488377086", gallonDryUS_name, gallonDryUS_symbol, true, false, "0")
+
     private const val pintUS_name: String = "pint(US)"
     private const val pintUS_symbol: String = "pt"
     private val pintUS = Unit("0.000473176473", pintUS_name, pintUS_symbol, true, false, "0")
@@ -200,6 +234,28 @@
     private const val pintUK_symbol: String = "pt"
     private val pintUK = Unit("0.00056826125", pintUK_name, pintUK_symbol, true, false, "0")
 
+    private const val pintDryUS_name: String = "pint(US dry)"
+    private const val pintDryUS_symbol: String = "dry pt"
+    /**
+     * 1/64 of bushelUS: 0.03523907016688 / 64 = 0.0005506104713575.
+     */
+    private val pintDryUS = Unit("0.0005506104713575", pintDryUS_name, pintDryUS_symbol, true, false, "0")
+
+    private const val gillUS_name: String = "gill(US)"
+    private const val gillUS_symbol: String = "gi"
+    /**
+     * Four US fluid ounces, a quarter of pintUS: 4 × 0.0000295735295625 = 0.00011829411825.
+     */
+    private val gillUS = Unit("0.00011829411825", gillUS_name, gillUS_symbol, true, false, "0")
+
+    private const val gillUK_name: String = "gill(UK)"
+    private const val gillUK_symbol: String = "gi"
+    /**
+     * Five UK fluid ounces, not four as in the US, but still a quarter of the pint:
+     * 0.00056826125 / 4 = 0.0001420653125.
+     */
+    private val gillUK = Unit("0.0001420653125", gillUK_name, gillUK_symbol, true, false, "0")
+
     private const val fluidOunceUS_name: String = "fluidOunce(US)"
     private const val fluidOunceUS_symbol: String = "fl oz"
     private val fluidOunceUS = Unit("0.0000295735295625", fluidOunceUS_name, fluidOunceUS_symbol, true, false, "0")
@@ -208,6 +264,35 @@
     private const val fluidOunceUK_symbol: String = "fl oz"
     private val fluidOunceUK = Unit("0.0000284130625", fluidOunceUK_name, fluidOunceUK_symbol, true, false, "0")
 
+    private const val fluidDramUS_name: String = "fluidDram(US)"
+    private const val fluidDramUS_symbol: String = "fl dr"
+    /**
+     * One eighth of fluidOunceUS: 0.0000295735295625 / 8 = 0.0000036966911953125.
+     */
+    private val fluidDramUS = Unit("0.0000036966911953125", fluidDramUS_name, fluidDramUS_symbol, true, false, "0")
+
+    private const val fluidDramUK_name: String = "fluidDram(UK)"
+    private const val fluidDramUK_symbol: String = "fl dr"
+    /**
+     * One eighth of fluidOunceUK: 0.0000284130625 / 8 = 0.0000035516328125.
+     */
+    private val fluidDramUK = Unit("0.0000035516328125", fluidDramUK_name, fluidDramUK_symbol, true, false, "0")
+
+    private const val minimUS_name: String = "minim(US)"
+    private const val minimUS_symbol: String = "min"
+    /**
+     * 1/60 of fluidDramUS: 0.0000036966911953125 / 60 = 0.000000061611519921875.
+     */
+    private val minimUS = Unit("0.000000061611519921875", minimUS_name, minimUS_symbol, true, false, "0")
+
+    private const val minimUK_name: String = "minim(UK)"
+    private const val minimUK_symbol: String = "min"
+    /**
+     * 1/60 of fluidDramUK. 0.0000035516328125 / 60 has no finite decimal form, its last digit 3
+     * repeats, so this factor is rounded.
+     */
+    private val minimUK = Unit("0.0000000591938802083333", minimUK_name, minimUK_symbol, true, false, "0")
+
     private const val barrelOil_name: String = "barrel(oil)"
     private const val barrelOil_symbol: String = "bbl"
     private val barrelOil = Unit("0.158987567172247130274412540939", barrelOil_name, barrelOil_symbol, true, false, "0")
@@ -219,6 +304,14 @@
      */
     private val barrelUS = Unit("0.158987294928", barrelUS_name, barrelUS_symbol, true, false, "0")
 
+    private const val barrelDryUS_name: String = "barrel(US dry)"
+    private const val barrelDryUS_symbol: String = "dry bbl"
+    /**
+     * Defined as 7056 cubic inches, not as a round number of bushels: 7056 × 0.000016387064 =
+     * 0.115627123584.
+     */
+    private val barrelDryUS = Unit("0.115627123584", barrelDryUS_name, barrelDryUS_symbol, true, false, "0")
+
     private const val barrelUK_name: String = "barrel(UK)"
     private const val barrelUK_symbol: String = "bbl"
     private val barrelUK = Unit("", barrelUK_name, barrelUK_symbol, true, false, "0")
@@ -231,6 +324,13 @@
     private const val quartUK_symbol: String = "qt"
     private val quartUK = Unit("0.0011365225", quartUK_name, quartUK_symbol, true, false, "0")
 
+    private const val quartDryUS_name: String = "quart(US dry)"
+    private const val quartDryUS_symbol: String = "dry qt"
+    /**
+     * 1/32 of bushelUS: 0.03523907016688 / 32 = 0.001101220942715.
+     */
+    private val quartDryUS = Unit("0.001101220942715", quartDryUS_name, quartDryUS_symbol, true, false, "0")
+
     private const val bushelUS_name: String = "bushel(US)"
     private const val bushelUS_symbol: String = "bu"
     /**
@@ -242,6 +342,20 @@
     private const val bushelUK_symbol: String = "bu"
     private val bushelUK = Unit("0.03636872", bushelUK_name, bushelUK_symbol, true, false, "0")
 
+    private const val peckUS_name: String = "peck(US)"
+    private const val peckUS_symbol: String = "pk"
+    /**
+     * One quarter of bushelUS: 0.03523907016688 / 4 = 0.00880976754172.
+     */
+    private val peckUS = Unit("0.00880976754172", peckUS_name, peckUS_symbol, true, false, "0")
+
+    private const val peckUK_name: String = "peck(UK)"
+    private const val peckUK_symbol: String = "pk"
+    /**
+     * One quarter of bushelUK, which is two UK gallons: 0.03636872 / 4 = 0.00909218.
+     */
+    private val peckUK = Unit("0.00909218", peckUK_name, peckUK_symbol, true, false, "0")
+
     private const val acreFootInt_name: String = "acre foot (International)"
     private const val acreFootInt_symbol: String = "ac-ft"
     /**
@@ -249,11 +363,20 @@
      */
     private val acreFootInt = Unit("1233.48183754752", acreFootInt_name, acreFootInt_symbol, true, false, "0")
 
+    private const val acreInch_name: String = "acre inch (International)"
+    private const val acreInch_symbol: String = "ac-in"
+    /**
+     * One twelfth of acreFootInt: 1233.48183754752 / 12 = 102.79015312896.
+     */
+    private val acreInch = Unit("102.79015312896", acreInch_name, acreInch_symbol, true, false, "0")
+
     /**
      * Array order differs from declaration order. cubicMeter sits at index 0 ahead of
      * cubicKilometer, followed by the other cubic units, the liter family, then kitchen and
-     * customary units. Entries are references to the same Unit instances held in the private vals
-     * above.
+     * customary units up to acreFootInt. Behind it come the timber and shipping volumes, the dry
+     * measures, the small fluid measures and acreInch. They stand at the end instead of within
+     * their families so that every unit ahead of them keeps its index. Entries are references to
+     * the same Unit instances held in the private vals above.
      */
     val volumeList = arrayOf(
         cubicMeter,
@@ -296,6 +419,23 @@
         quartUK,
         bushelUS,
         bushelUK,
-        acreFootInt
+        acreFootInt,
+
+        boardFoot,
+        cord,
+        registerTon,
+        barrelDryUS,
+        peckUS,
+        peckUK,
+        gallonDryUS,
+        quartDryUS,
+        pintDryUS,
+        gillUS,
+        gillUK,
+        fluidDramUS,
+        fluidDramUK,
+        minimUS,
+        minimUK,
+        acreInch
     )
 }
